Pinch zoom misbehaves when the current size is not one of the regular steps. A font size missing from the font size list is treated as if it were at one fixed position in that list, so a single pinch can jump to an unrelated size. An off-step thumbnail size keeps its offset until it hits a limit, so zooming back does not retrace the same sizes. From an off-step or out-of-range size, the first step should land on the adjacent regular size in the pinch direction, and further steps should count from there. Regular sizes must zoom exactly as they do today.

calcFontSize has two different ideas of a step. For Font it looks the size up in FontSize.fontSizeList and moves the index. For the three thumbnail targets it adds a multiple of 5 or 2 to the size and clamps the result. Both work when the starting size is a regular one, and both go wrong when it is not.

The font case is the worse one. When indexOf returns -1, currentIndex becomes 10, whatever the size was. The step is then taken from index 10, clamped to the list, so a small unlisted size and a large unlisted size produce the same result for the same incOrDec. The user pinches by one step and the text can change by much more than that, possibly even in the wrong direction. A size like that probably only arises from an older or otherwise set preference, but the code already anticipates it, and the answer it gives ignores the size.

The thumbnail case is milder. Take SingleThumbnailImage at 43. With incOrDec 1 the present code returns 48, then 53, and so on up to 98, and then the clamp gives 100. Stepping back from 100 gives 95 and 90, so the way down does not visit the sizes seen on the way up. The offset survives until a limit happens to remove it.

What both cases lack is a common notion of the sizes a target can take. I give every target an ascending list of sizes: the font list for Font, 40 to 100 by 5 for the single and link thumbnails, and 10 to 50 by 2 for the multi thumbnail. One function, stepFrom, then moves along whichever list applies. It counts the entries smaller than the size, which is the index of a listed size and the insertion point of an unlisted one. From an unlisted size the entry at the insertion point is already one step up, so a positive move has to start one index lower. A negative move needs no such correction, because the entry just below the insertion point is the first step down.

With the new code, 43 and incOrDec 1 give 45, and incOrDec 2 gives 50 where the present code gives 53. With incOrDec -1, 43 gives 40, as it does today through the clamp. For the font, the tests already expect 110 from 100 with -1, so 100 and 110 are neighbours in the list. An unlisted 105 therefore goes to 110 with -1 and to 100 with 1, while today both calls start from index 10 without regard to 105.

I considered only replacing the fallback index with the index of the nearest font size. That removes the big jump, but it is still not right: from 105 a nearest match picks either 100 or 110 as the start, and a step away from it can skip the entry right next to 105. It would also leave the thumbnails drifting. Rounding thumbnail sizes to the grid before adding the step has the same skipping problem, so going to the adjacent entry in the direction of movement is the cleaner rule for all four targets.

The sign convention has to survive. For Font the present code subtracts incOrDec from the index, while the thumbnails add it, and the existing expectations of 110 for -1 and 90 for 1 rely on that. I keep the reversal in calcFontSize, where the target is known, so stepFrom only deals with positive meaning larger. I also sort the font list in sizesOf, because counting smaller entries only yields an index if the list ascends. The expected font results suggest that it already does, in which case sorting changes no listed result. It costs a small copy per call, which is negligible for a list of this kind.

At the limits, the clamp on the index replaces the clamp on the value. A listed thumbnail size gives the same results as before, since the grids start and end exactly on the old limits. A size outside the range is treated like any other unlisted one: a single thumbnail at 30 goes to 40 with incOrDec 1, as now, but to 50 with 3, where today it reaches 45. An incOrDec of 0 still returns the size untouched, even when it is unlisted, because no pinch step has happened.

The existing expectations for the multi thumbnail, 50 from 49 with 1 and 10 from 11 with -1, hold under the new rule as well. New tests should pin down 43 to 45 and 43 to 50 for the single thumbnail, 48 from 49 with -1 for the multi thumbnail, where the present code gives 47, and both directions from an unlisted font size such as 105. A walk from 43 up to 100 and back down would also show that the upward sizes are retraced.

@@ -9,34 +9,26 @@
 
 /**
  * The size settings a pinch zoom on a timeline changes: the font size, or one of the thumbnail
- * sizes, whichever zoomingTarget names (fixed for the whole gesture).
+ * sizes, whichever zoomingTarget names (fixed for the whole gesture). Each target has a list of
+ * regular sizes, and zooming moves along that list.
  */
 class MultiTouchZoomingHelper(private val logger: MyLogger) {
 
     var zoomingTarget: MultiTouchZoomingTarget = MultiTouchZoomingTarget.Font
 
     /**
-     * The size one step (incOrDec) away from size. Font sizes move through FontSize.fontSizeList,
-     * the thumbnails by a fixed step within their range.
+     * The size incOrDec steps away from size, among the regular sizes of the target. A positive
+     * incOrDec makes the thumbnails larger but the font smaller. From a size that is not a regular
+     * one, the first step goes to the adjacent regular size in that direction.
      */
     fun calcFontSize(size: Int, incOrDec: Int): Int {
         if (incOrDec == 0) return size
 
-        return when (zoomingTarget) {
-            MultiTouchZoomingTarget.Font -> {
-                val fontSizeList = FontSize.fontSizeList
-                // 現在のサイズと一致するものを見つける
-                var currentIndex = fontSizeList.indexOf(size)
-                if (currentIndex == -1) {
-                    currentIndex = 10 // 見つからない場合の既定値
-                }
-                val newIndex = (currentIndex - incOrDec).coerceIn(0, fontSizeList.size - 1)
-                fontSizeList[newIndex]
-            }
-            MultiTouchZoomingTarget.SingleThumbnailImage -> (size + incOrDec * 5).coerceIn(40, 100)
-            MultiTouchZoomingTarget.MultiThumbnailImage -> (size + incOrDec * 2).coerceIn(10, 50)
-            MultiTouchZoomingTarget.LinkThumbnailImage -> (size + incOrDec * 5).coerceIn(40, 100)
+        val steps = when (zoomingTarget) {
+            MultiTouchZoomingTarget.Font -> -incOrDec
+            else -> incOrDec
         }
+        return stepFrom(size, steps, sizesOf(zoomingTarget))
     }
 
     /**
@@ -74,10 +66,34 @@
         editor.apply()
     }
 
+    /**
+     * Moves from size by steps entries of sizes (ascending), stopping at either end.
+     */
+    private fun stepFrom(size: Int, steps: Int, sizes: List<Int>): Int {
+        // the index of size, or where it would be inserted when it is not in the list
+        val position = sizes.count { it < size }
+        // the entry at the insertion point is already one step up
+        val startIndex = if (steps > 0 && size !in sizes) position - 1 else position
+        return sizes[(startIndex + steps).coerceIn(0, sizes.size - 1)]
+    }
+
+    private fun sizesOf(target: MultiTouchZoomingTarget): List<Int> = when (target) {
+        MultiTouchZoomingTarget.Font -> FontSize.fontSizeList.sorted()
+        MultiTouchZoomingTarget.SingleThumbnailImage -> SINGLE_THUMBNAIL_SIZES
+        MultiTouchZoomingTarget.MultiThumbnailImage -> MULTI_THUMBNAIL_SIZES
+        MultiTouchZoomingTarget.LinkThumbnailImage -> LINK_THUMBNAIL_SIZES
+    }
+
     private fun configOf(target: MultiTouchZoomingTarget) = when (target) {
         MultiTouchZoomingTarget.Font -> TPConfig.fontSizeList
         MultiTouchZoomingTarget.SingleThumbnailImage -> TPConfig.singlePhotoSizePercent
         MultiTouchZoomingTarget.MultiThumbnailImage -> TPConfig.multiPhotoSizePercent
         MultiTouchZoomingTarget.LinkThumbnailImage -> TPConfig.linkThumbnailSizePercent
     }
+
+    private companion object {
+        val SINGLE_THUMBNAIL_SIZES = (40..100 step 5).toList()
+        val MULTI_THUMBNAIL_SIZES = (10..50 step 2).toList()
+        val LINK_THUMBNAIL_SIZES = (40..100 step 5).toList()
+    }
 }
